In the feed search test, the helper that enters a URL does two jobs and takes a bare true/false that decides whether the screen is rotated halfway through. At the call sites nobody can tell what the flag means, and the rotation, the point of the second half of the test, is hidden inside the helper. The helper also repeats the main looper call and the dialog lookup.

Make the test body show when the dialog opens, when the screen rotates and when the URL is confirmed, without the repetition. Every existing check and the order of steps must stay.

The helper enterUrl currently covers the whole trip through the URL dialog: it taps the overflow, picks the menu's only entry, optionally recreates the screen, finds the dialog again, types the URL and presses the positive button. It takes the activity controller, the URL and a boolean called rotate, and it returns whichever activity is alive at the end. That is a lot for one method, and the boolean is there only because one of its two callers needs something to happen in the middle.

The cost shows in the test body. The first call ends in false and discards the result; the second ends in true and stores the result as rotated. A reader who sees only those calls has to open the helper to learn that true means recreating the activity while the dialog is showing. The comment above the second call says the dialog outlives a rotation, yet no line beside it rotates anything. The step the scenario exists to prove is the one step it does not show.

The cause is that opening the dialog and filling it in are glued together. Once they are separate, the rotation needs no parameter, because the test can recreate the screen between the two calls. So I want openUrlDialog, which takes an activity and leaves the dialog up, and confirmUrl, which takes the live activity and a URL. The test then reads in the order things happen: open, recreate, confirm.

I considered replacing the boolean with an enum or with two wrappers around the same method. Either would make the call sites more readable, but the conditional would stay inside the helper, and so would the return value that matters to only one caller. Passing a callback to run between the halves would work too, but it is heavier than two plain calls. Splitting the method removes the branch altogether, so I prefer it.

The activity instance needs the most care. Today enterUrl asks the controller for the current activity at its start, and when rotating it swaps its local variable for the result of screen.recreate().get(). In the new shape the test passes search to both openUrlDialog calls. That is the same object, since search is taken from screen.get() just after setup and the only recreation comes after the second opening. After that point the test must use rotated, because the restored dialog fragment belongs to the new activity's fragment manager. The comment explaining this moves to the recreation itself, where it guards the next person who touches the sequence.

Tracing the first call with the flag false, the present code taps, idles, clicks entry 0, idles, skips the branch, looks the fragment up on search, sets the text, clicks and idles. The new pair of calls does the same things on the same activity in the same order. With the flag true, the present code recreates after the second idle and does the lookup on the new activity. The new test body opens on search, recreates, and confirms on rotated, so the lookup again hits the new activity, and rotated::isFinishing polls the same instance as before.

Inside the second half, the dialog is fetched twice from the fragment: once as a plain dialog to find the edit field and once cast to AlertDialog to reach the button. I would fetch it once as an AlertDialog and use that for both. The cast then happens before the text is set rather than after, which matters only if the dialog were of another type, and in that case the present code fails on its next line anyway. Naming the fragment fragment and the dialog dialog also ends the small confusion of a DialogFragment variable called dialog.

The call that idles the main looper appears three times, each with android.os.Looper spelled out in full. I would put it in one small idleMainLooper method with a normal import. All three idles must remain: one lets the popup show before its content view is read, one lets the menu click take effect before the dialog is looked up or the screen is recreated, and one runs what the positive click posts. The helper shortens them without dropping any.

findList has a related awkwardness. Its loop condition mixes a type test with a bounds test, so view instanceof ViewGroup is evaluated on every pass and the cast to ViewGroup is written twice. Returning null early for anything that is not a group, then looping over a single typed variable, says the same thing plainly. For a bare TextView the present loop never runs and the method returns null; the new guard returns null directly. For a FrameLayout whose second child is a ListView, both versions look at child 0, get null, look at child 1 and return it. A null view also gives null in both, because instanceof is false for null.

Exceptions need a quick look. The tap presumably waits and may be interrupted, so openUrlDialog keeps the InterruptedException declaration that enterUrl has now. The confirming half contains only lookups, a text change, a click and an idle, none of which declares a checked exception, so it needs no throws clause. The test method already declares Exception, so its body is unaffected.

Some comments would become false and have to follow the code. The file header says the controller is kept so that enterUrl can recreate the screen, and that enterUrl idles after each step; the note above the controller names enterUrl as well. Both should describe the test doing the recreation and the two new helpers doing the idling. The reason for keeping the controller still holds, since recreation goes through it.

No new case is needed, since this is about the shape of the test and not its coverage. What it must go on pinning down is that the refused URL produces a toast, and that a URL typed after the rotation makes the recreated activity finish. Those waits and assertions keep their text and their places, so a slip in the split, such as confirming on the old activity, should surface as a failure in the existing flow.

@@ -1,17 +1,18 @@
 /*
  * Drives the old reader's feed search through a typed filter, then through the overflow menu's URL
  * dialog twice. The suggestion list is read by its texts. The controller is kept instead of just
- * the activity, so enterUrl can recreate the screen in the middle of the flow. The rejection is
+ * the activity, so the test can recreate the screen while the URL dialog is open. The rejection is
  * checked through the latest toast, and success through the result code and the "feed" parcelable
- * extra of the activity that is finishing. findList digs the popup's ListView out of its content
- * view, and enterUrl idles the main looper after each step so posted work runs before the next
- * lookup.
+ * extra of the activity that is finishing. openUrlDialog and confirmUrl each do one half of the
+ * dialog's flow and idle the main looper after each step, so posted work runs before the next
+ * lookup. findList digs the popup's ListView out of its content view.
  */
 package com.belmerix.news.lib.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             StartProgram.createProviders(app);
-            // Keeping the controller is what allows screen.recreate() in enterUrl.
+            // Keeping the controller is what allows screen.recreate() for the rotation below.
             ActivityController<FeedSearchActivity> screen = Robolectric.buildActivity(FeedSearchActivity.class, FeedSearchActivity.Companion.createIntent(app)).setup();
             FragmentActivity search = screen.get();
             View list = search.findViewById(R.id.recycler_view);
@@ -70,14 +71,19 @@
             assertEquals("[Science]", HubWait.texts(list).toString());
 
             // A URL of the server that answers JSON, not a feed, is refused.
-            enterUrl(screen, "http://127.0.0.1:8080/v1/news/topics", false);
+            openUrlDialog(search);
+            confirmUrl(search, "http://127.0.0.1:8080/v1/news/topics");
             HubWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
             // Refusal is shown by the invalid-feed toast while the screen stays open.
             assertEquals(search.getString(R.string.toast_invalid_feed_url), ShadowToast.getTextOfLatestToast());
             assertFalse(search.isFinishing());
 
             // The URL dialog outlives a rotation: the URL typed after it is still picked.
-            FragmentActivity rotated = enterUrl(screen, "http://127.0.0.1:8080/v1/news/top?res=xml&topic=world", true);
+            openUrlDialog(search);
+            // recreate rebuilds the activity, and the fragment manager restores the dialog
+            // fragment, so everything from here on must use the new activity.
+            FragmentActivity rotated = screen.recreate().get();
+            confirmUrl(rotated, "http://127.0.0.1:8080/v1/news/top?res=xml&topic=world");
             // The screen finishes only after the URL has been fetched and read as a feed, so this
             // is polled.
             HubWait.until(rotated::isFinishing);
@@ -99,8 +105,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -108,31 +118,39 @@
         return null;
     }
 
-    private static FragmentActivity enterUrl(ActivityController<FeedSearchActivity> screen, String url, boolean rotate) throws InterruptedException {
-        FragmentActivity search = screen.get();
+    /**
+     * Opens the URL dialog through the overflow menu and leaves it showing, so the caller can
+     * recreate the screen before a URL is typed.
+     */
+    private static void openUrlDialog(FragmentActivity search) throws InterruptedException {
         // Opens the overflow by tapping the view showing "⋮" under the root.
         HubWait.tap(search.findViewById(R.id.root), "⋮");
         // Idling lets the popup show before its content view is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The overflow menu's only entry, "Enter a URL".
         ListView menu = findList(shadowOf(search.getApplication()).getLatestPopupWindow().getContentView());
         // A null view is accepted here; position 0 and its adapter id select the entry.
         menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (rotate) {
-            // recreate rebuilds the activity, and the fragment manager restores the dialog
-            // fragment, so the tag lookup below must use the new activity.
-            search = screen.recreate().get();
-        }
-        // The dialog is found by EditTextDialog.TAG; it is cast to DialogFragment to reach its
-        // dialog's edit field and button.
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(EditTextDialog.TAG);
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(url);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Types the URL into the open dialog and confirms it. The activity must be the live one: after
+     * a rotation, that is the recreated one.
+     */
+    private static void confirmUrl(FragmentActivity search, String url) {
+        // The fragment is found by EditTextDialog.TAG; its dialog holds the edit field and button.
+        DialogFragment fragment = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(EditTextDialog.TAG);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(url);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive click; any network check may still be pending, so
         // callers poll afterwards.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns the live activity, which is the recreated one when rotate is true.
-        return search;
+        idleMainLooper();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
